When a test waits for something that never happens, it fails after 15 seconds with only "timed out waiting". That message does not say what the test was waiting for or what the screen showed instead. A failed toast check, a wrong loading message and a logo that never arrives all look the same, so each failure has to be rerun and debugged by hand. The helpers that wait for a toast, a loading message or Home's logo should fail with a message that names what was expected and what was last seen. Plain waits used elsewhere should keep working as they do today.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out waiting")`. The helpers that wait build on it: `assertToast` compares the latest toast text with a string resource, `assertMessage` compares the loading indicator's text, `scrollFailing` waits for the failed-to-load toast, and `home` waits for the logo's drawable. The supplier reduces each of them to a bare boolean, so when a wait gives up the only thing left is the fixed message. The cause is that `waitFor` knows nothing about what it is checking.

I keep the existing one-argument `waitFor` exactly as it is for callers. `settle`, `nextStarted`, `returnResult` and the tests themselves (for example the wait for `ShadowDialog.getLatestDialog() != null`) pass a bare condition, so I make it delegate. Its timeout message stays "timed out waiting". Next to it goes a three-argument form that takes a description of what is expected, a `Supplier<?>` that reports the current state, and the condition. On timeout it fails with "timed out waiting for <expected>, last seen: <state>". The state is read at the moment of failure, so it shows the last value the loop saw and not the first. The loop body stays as it is, with the idle first, then the check, then the sleep, so no timing changes.

I could have given the description alone, without a supplier of the seen state. That would say what was awaited but not why it never held. For a toast the interesting fact is usually which toast did appear. Another option is to build the message inside each helper and call `fail` there. That would copy the deadline loop four times, and the shared loop is the point of `waitFor`.

For `assertToast` and `scrollFailing`, the seen state is `ShadowToast::getTextOfLatestToast`, which the condition already reads. I read the expected string once into a local and use it for both the message and the comparison. `activity.getString(resId)` returns the same value on every call, so the result of the check does not change. `assertMessage` reports `loadingMessage(activity)` the same way. `home` looks up the logo `ImageView` once and waits for its drawable. Nothing useful can be printed about a missing drawable, so the seen state is a fixed "no drawable". The view belongs to the activity after `setup()`, so looking it up once is the same as looking it up on every pass.

Take an example. Say the login check posts a different toast than expected: the test expects the resource for `main_username_or_password_is_incorrect`, but the last toast was some other text X. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast "<the expected text>", last seen: X". If no toast was shown at all, `getTextOfLatestToast` gives null and the message ends in "last seen: null", which is still informative. A second example: if `scrollFailing` never sees the failure toast because the list did not ask for more rows, the message now shows the text of the toast that was last on screen, or null.

Edge cases. A successful wait behaves exactly as before, and the supplier of the seen state is called only on timeout. So a supplier that is slow or touches views costs nothing on the normal path. `settle` cannot reach the 15000 ms deadline, because its own condition turns true after 300 ms, so it is unaffected. `scrollFailing` still restores the endpoint only after the toast appears. If the wait times out, the property stays pointed at the offline path. That was already so, and `startService` resets it before the next test.

This needs the `java.util.function.Supplier` import next to `BooleanSupplier`. No caller's signature changes: `waitFor(BooleanSupplier)`, `assertToast`, `assertMessage`, `scrollFailing` and `home(Intent)` keep their parameters and return values. What a test should pin down is the failure text itself. A wait for a toast that never comes must fail with an `AssertionError` whose message contains both the expected text and the last toast's text. A one-argument wait that times out must still fail with "timed out waiting".

Callers elsewhere, such as the tests for accounts and shops, get the better messages for free through `assertToast`, `assertMessage` and `home`. Later they can use the three-argument form for their own waits, for example for the latest dialog.

@@ -21,6 +21,7 @@
 import com.taltevik.stockmanager.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,14 @@
 
     /** Lets the main looper run until the condition holds: the service answers on a background thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout's message names what was expected and what was seen last,
+     * the latter read only when the wait gives up.
+     */
+    protected static void waitFor(String expected, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Running the queued main-thread work first lets a posted answer count in this round's
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(expected == null ? "timed out waiting" : "timed out waiting for " + expected + ", last seen: " + seen.get());
             }
             try {
                 // The short sleep gives the service and the app's background threads time to
@@ -197,7 +206,8 @@
         System.setProperty("stockmanager.endpoint", endpoint + "/offline");
         // Selecting the last row asks the list to load more.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getContext().getString(R.string.failed_to_load).equals(ShadowToast.getTextOfLatestToast()));
+        String failed = list.getContext().getString(R.string.failed_to_load);
+        waitFor("toast \"" + failed + "\"", ShadowToast::getTextOfLatestToast, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("stockmanager.endpoint", endpoint);
     }
 
@@ -219,7 +229,8 @@
 
     /** Waits for the string to be shown as a toast. */
     protected static void assertToast(Activity activity, int resId) {
-        waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(resId);
+        waitFor("toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The message of the screen's loading indicator. */
@@ -229,7 +240,8 @@
 
     /** Waits for the string to be shown as the screen's loading-indicator message. */
     protected static void assertMessage(Activity activity, int resId) {
-        waitFor(() -> activity.getString(resId).equals(loadingMessage(activity)));
+        String expected = activity.getString(resId);
+        waitFor("loading message \"" + expected + "\"", () -> loadingMessage(activity), () -> expected.equals(loadingMessage(activity)));
     }
 
     /** Fills in the login form and taps Login, as a user does. */
@@ -253,7 +265,8 @@
     /** Opens Home with the given intent and waits for the shop's logo to arrive. */
     protected static HomeActivity home(Intent intent) {
         HomeActivity home = start(HomeActivity.class, intent);
-        waitFor(() -> ((ImageView) home.findViewById(R.id.homeShopLogoImageView)).getDrawable() != null);
+        ImageView logo = (ImageView) home.findViewById(R.id.homeShopLogoImageView);
+        waitFor("the shop's logo", () -> "no drawable", () -> logo.getDrawable() != null);
         return home;
     }
 
